GetCertificateRequest returns the cached verification certificates whenever a cached copy exists, however old it is, so a caller has no way to ask for reasonably recent ones. Let a caller optionally state how old a cached copy may be. A copy that has reached that age, or whose age is not known, should be fetched again, and a limit of zero should always fetch. If that fetch fails, the failure is reported as usual and the old copy is not returned instead. Callers that state no limit, from Kotlin or Java, must keep today's behaviour, and certificates already cached must stay usable for them.

The request treats the cache as a yes-or-no question. runTask reads one string from RasPrefsData, and if it is not null, `certs?.let` parses it into savedCertInfo. The header comment states the consequence: a cached copy is returned when one exists, and the signed GET happens only otherwise. Nothing in that decision looks at when the copy was saved, so the first successful fetch can answer every later run for as long as the preference survives.

The missing piece is information as much as an option. On success, parseResponse writes the raw body and nothing else, so even a caller who cares about age has nothing to compare against. The change therefore needs two halves: record the time of saving next to the body, and let the caller give a limit that runTask checks before it uses the copy.

I considered a plain boolean that forces a refresh. It is smaller, but it makes each caller decide when a refresh is due, and the caller doesn't know when the copy was saved either. A limit in milliseconds lets this class make the decision, and a limit of zero still gives the forced fetch. I also considered passing the limit through the `parameters` map of runTask, but a constructor argument is typed and sits beside datToken, which is already supplied that way.

The time goes under its own preference key instead of being wrapped around the body. The stored body is the raw response, and existing installations already hold it in that form. Putting it in an envelope would make those entries unreadable to the present parsing line, while a second key leaves them exactly as they are. It is stored as a decimal string, because readString and writeString are the accessors this class already uses.

Take a copy saved at 1700000000000 and a run at 1700172800000, which is 172800000 milliseconds, or two days, later. Under the present lines `certs` is not null, so it is parsed and used. With a limit of 86400000, one day, the age of 172800000 is not below the limit, takeIf yields null, savedCertInfo stays null and the run goes on to the fetch. If the run comes at 1700003600000 instead, the age is 3600000, which is inside the limit, and the cached copy is used as it is now. With no limit, both runs use the cached copy.

Several entries have no trustworthy age. A copy cached before this change has a body but no saved time, so when a limit is given I treat it as too old; the next successful fetch records a time and the matter settles itself. The same goes for a saved time that doesn't parse as a number, which is why I use toLongOrNull. If the device clock has been moved back, the computed age is negative, and accepting it could keep a copy alive far beyond the limit, so the accepted range starts at zero. The upper end is exclusive, which is what makes a limit of zero reject every copy, even one saved in the same millisecond.

The order of the two writes matters a little. The body is written first and the time second. If the process stops in between, the new body is left with an older time or none, and the worst outcome is one unnecessary fetch. The reverse order could label an old body as fresh. The time is written on every successful fetch, whether or not that request has a limit, so that a later request with a limit finds an age to judge.

A failed fetch after an expired copy stays a failure. Quietly returning the old copy would break the promise the caller asked for, and the result would give no hint that it had happened. The old body isn't erased either, since the writes happen only after a response has parsed, so a request without a limit can still use it. A small side effect is that an expired copy is never parsed, so a malformed one can no longer fail a run that was going to fetch anyway.

Existing callers need care because the constructor gains a parameter. A Kotlin default keeps two-argument calls compiling in Kotlin, but Java code and already compiled callers need the real two-argument constructor, so I add `@JvmOverloads`. With the default of null, the age check returns true before it reads the saved time, so those callers take the same path as today. The header comment describes the cache rule and has to mention the limit and the saved time.

Tests should pin down the boundaries: no limit with a very old copy uses the cache, an age one millisecond under the limit uses it, and an age equal to the limit fetches. They should also cover a limit of zero, a missing saved time, an unparsable one and one in the future, all of which must fetch when a limit is set. One more case should check that a successful fetch stores the body unchanged together with a time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the verification certificates, returning a copy cached in RasPrefsData when one exists
- * and otherwise fetching them with a signed GET and caching the raw body. runTask reads the cache,
+ * and, if maxCacheAgeMillis is given, is younger than that, and otherwise fetching them with a
+ * signed GET and caching the raw body and the time it was saved. runTask reads the cache,
  * and on a miss builds headers from the DAT token with createParams, adds the x-authorization
  * signature, makes the call and hands the response to parseResponse. Failures go through the
  * inherited handleErrorResponse and handleException.
@@ -20,9 +21,15 @@
 import auth.models.RasRunTimeData
 import okhttp3.Response
 
-class GetCertificateRequest(
+/**
+ * @param maxCacheAgeMillis age in milliseconds from which a cached copy is fetched again instead of
+ * being returned. Null, the default, accepts a cached copy of any age, and zero always fetches. When
+ * the fetch fails the failure is returned; the older copy is not used in its place.
+ */
+class GetCertificateRequest @JvmOverloads constructor(
     runTimeData: RasRunTimeData,
-    private val datToken: String
+    private val datToken: String,
+    private val maxCacheAgeMillis: Long? = null
 ) : RasNetworkTask(
     runTimeData, LinkedHashMap<String, String>()
 ) {
@@ -37,7 +44,9 @@
             // into handleException with status 0.
             val certs = RasPrefsData.getOrCreateInstance()
                 .readString("brass.account.t-mobile.com/dat/v1/openid/certs", null)
-            certs?.let {
+            // A copy that is too old for the caller is skipped without being parsed, which makes
+            // this run a cache miss.
+            certs?.takeIf { isCachedCopyAcceptable() }?.let {
                 savedCertInfo = JsonUtils.gson.fromJson(it, PublicCertResponse::class.java)
             }
 
@@ -98,6 +107,10 @@
                 // only on a parsed body.
                 RasPrefsData.getOrCreateInstance()
                     .writeString("brass.account.t-mobile.com/dat/v1/openid/certs", bodyStr)
+                // The time is written after the body, so an interrupted save can only make the copy
+                // look older than it is, never newer.
+                RasPrefsData.getOrCreateInstance()
+                    .writeString(CERTS_SAVED_AT_KEY, System.currentTimeMillis().toString())
                 return datCertResult
             } catch (e: Exception) {
                 AsdkLog.e(e)
@@ -106,4 +119,29 @@
         }
         return handleErrorResponse(`object`, response, opData)
     }
+
+    /**
+     * Tells whether the cached copy is young enough for [maxCacheAgeMillis]. Without a limit every
+     * copy is.
+     */
+    private fun isCachedCopyAcceptable(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+
+        // A copy cached before the time was recorded has no known age, so it does not meet a limit.
+        val savedAt = RasPrefsData.getOrCreateInstance()
+            .readString(CERTS_SAVED_AT_KEY, null)
+            ?.toLongOrNull()
+            ?: return false
+
+        // The age is negative when the device clock was moved back after the save. It says nothing
+        // about the real age then, so the copy is fetched again.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAge
+    }
+
+    private companion object {
+        // Holds the time of the last save in epoch milliseconds. It is kept apart from the
+        // certificates so that their stored form stays the raw response body.
+        const val CERTS_SAVED_AT_KEY = "dat_certificate_saved_at"
+    }
 }
